The watch settings component always follows the first id in watchDeviceIds when it reads storage, power and location from watchInfos. A parent whose child has more than one watch linked cannot see these figures for any other watch. Callers should be able to say which listed watch to follow and have storage, power and location come from that watch. The choice should take effect straight away while listening, and should survive later device-list updates. If the chosen watch is not listed, today's first-device behaviour should apply. Callers that never choose a watch should see no change.

Today the watchDeviceIds case in updateValue clears and refills the id list in the snapshot's child order. It then detaches mWatchInfoEventListener from mInfoQuery if one was set. If the list is not empty, it builds a new query at watch-settings/<child id>/watchInfos/<watchDeviceIds.get(0)> and attaches the listener there. The device is fixed by position, and nothing outside the class can influence it. The space, power and location children that updateWatchInfoValue handles therefore always describe whichever watch the database lists first.

That is the gap. The component already mirrors a whole list of device ids and product names, and one caller reads getWatchDeviceIds().get(0) itself. So the program knows a child may have several watches, but it has no way to ask for any watch other than the first.

I want a stored selection that the attach step consults. It is a private selectedWatchDeviceId, set through a new public setSelectedWatchDeviceId. It is resolved by getFollowedWatchDeviceId. That method returns the selection when the current watchDeviceIds list contains it, otherwise the first id, and null for an empty list. Keeping the fallback inside the resolver means callers that never select anything get exactly index 0, as now. An unknown or stale id also degrades to the old behaviour instead of pointing the listener at a node that does not exist.

The detach-then-attach sequence now lives in a private attachWatchInfoListener(String childId), because two paths need it. One is the watchDeviceIds case, which still runs it on every delivery as before. The other is the setter, which must move the listener between deliveries. The method still removes the listener from the previous mInfoQuery first. It then attaches to the followed device only when that id is non-empty, and otherwise leaves the listener detached. That matches the old empty-list behaviour: storage, power and location stop updating. A null or empty id as the first entry also now leaves the listener detached, where before it would have been passed straight to child().

The setter needs the child id for the query path. In updateValue that comes from the Child captured by the listener. Between deliveries I keep it in watchInfoChildId, written in the watchDeviceIds case just before attaching. I store it there and not in addFirebaseWatchSettingListener. That way it always belongs to the same child whose ids are in the list, even if that method is called more than once with different children.

A second concern is reattaching after teardown. removeFirebaseWatchSettingListener detaches the info listener but, as the mInfoQuery comment says, leaves mInfoQuery assigned. If the setter reattached whenever mInfoQuery was non-null, choosing a watch after removal would quietly start a listener nobody removes. So I track watchInfoListening. It is true only right after a successful attach, and cleared both in attachWatchInfoListener and in the removal method. The setter moves the listener only while this is true. Otherwise it just records the choice, which the next watchDeviceIds delivery applies.

The setter also compares the followed id before and after the change using TextUtils.equals, which the file already has through its TextUtils import. It reattaches only when the followed id differs. Reattaching to the same node would make Firebase replay onChildAdded for every child of that node, sending a burst of duplicate storage and power callbacks for no reason. Selecting an id that resolves to the device already followed is therefore a no-op apart from storing it.

Here is an example. Say watchDeviceIds is delivered as ["w1", "w2"]. Under the present lines the info query is watchInfos/w1 whatever the caller wants. Under the new lines, with no selection, the query is still watchInfos/w1. After setSelectedWatchDeviceId("w2") while listening, the followed id changes from "w1" to "w2", so the listener moves to watchInfos/w2. Firebase then delivers w2's space, power and location through the same callbacks. Calling setSelectedWatchDeviceId("w9") instead resolves to "w1", and since the followed id is unchanged nothing is reattached.

The selection also persists across device-list updates. With "w2" selected, a later delivery of ["w3", "w2"] follows w2 even though it is no longer first, which the old code could not do. A delivery of ["w3"] falls back to w3 but keeps the selection. If w2 is listed again later, it becomes the followed watch again without the caller repeating the choice. An empty delivery leaves the listener detached and watchInfoListening false. A selection made in that state waits for the next non-empty list.

What I deliberately do not touch is the locate-phone path. phoneLocationEventListener scans the whole watchInfos node and excludes listed ids, so a watch selection has no bearing on it. The locatePhone gate inside updateWatchInfoValue's location case also stays as it is. I also do not reset available, music, photoVideo, system, power or the coordinates when the followed watch changes. Those fields are only ever written alongside a call to watchSettingUpdateCallback. Zeroing them silently would make the component disagree with what the registered callbacks last received. Firebase's initial onChildAdded replay on the new node overwrites each value that node holds. A value the new watch lacks keeps the old watch's figure, and I note that in the setter's comment area through the wording about what it supplies.

Several comments name the first device and would become false. These are the class header, the mInfoQuery note, the watchDeviceIds case, the shared mWatchInfoEventListener note and the updateWatchInfoValue header. Each one now speaks of the followed device, meaning the selected one when listed and the first otherwise. The removal method gains only the flag reset. Its existing detaching lines stay exactly as they are.

For callers, nothing that compiles today changes meaning. getWatchDeviceIds still returns the live list. addFirebaseWatchSettingListener and removeFirebaseWatchSettingListener keep their signatures. Without a selection the query path is identical to today's for every non-empty list whose first id is a real string. The new public surface is the setter and getFollowedWatchDeviceId. The getter is useful, for instance, to a settings screen that today reads getWatchDeviceIds().get(0) and should probably switch to the followed id once it offers a choice. That switch still has to be checked in the callers.

A test should pin down several cases with a mocked database reference. With no selection, a delivery of ["w1", "w2"] attaches to w1. Selecting "w2" while listening removes the listener from the w1 query and adds it to the w2 query exactly once. Selecting the already-followed id, or an unlisted id that resolves to it, touches no query. After removeFirebaseWatchSettingListener, selecting a different id attaches nothing. A subsequent delivery of ["w3", "w2"] follows w2, and a delivery of ["w3"] follows w3. An empty delivery leaves nothing attached, and getFollowedWatchDeviceId returns null.

@@ -5,8 +5,9 @@
  * child listeners to watch-settings/<child id> and to its ctrlPermission node, and updateValue or
  * updatePermissionValue routes each arriving key to the matching method of
  * watchSettingUpdateCallback, which passes the value to its base method and then stores it here. A
- * watchDeviceIds update also attaches a listener to the first device's watchInfos entry for
- * storage, power and location. registerLocatePhoneSignal starts a separate value listener that
+ * watchDeviceIds update also attaches a listener to one device's watchInfos entry for storage,
+ * power and location: the watch chosen with setSelectedWatchDeviceId when it is listed, and the
+ * first device otherwise. registerLocatePhoneSignal starts a separate value listener that
  * picks a location from watchInfos, and the locatePhone flag keeps the per-device listener from
  * reporting location while it is set.
  */
@@ -116,10 +117,25 @@
      */
     private Query mQuery;
     /**
-     * The watchInfos/<first device id> query the info listener is attached to; it remains assigned
-     * after its listener is removed.
+     * The watchInfos/<followed device id> query the info listener is attached to; it remains
+     * assigned after its listener is removed.
      */
     private Query mInfoQuery;
+    /**
+     * Watch chosen through setSelectedWatchDeviceId. It is followed only while it is one of the
+     * watchDeviceIds; null or an unlisted id falls back to the first device.
+     */
+    private String selectedWatchDeviceId = null;
+    /**
+     * Child id taken from the last watchDeviceIds delivery, used to rebuild the watchInfos query
+     * when the selection changes between deliveries.
+     */
+    private String watchInfoChildId = null;
+    /**
+     * True while mWatchInfoEventListener is attached to mInfoQuery, so a selection made after
+     * removeFirebaseWatchSettingListener does not attach it again.
+     */
+    private boolean watchInfoListening = false;
     private Query mPerQuery;
     /**
      * Stays null until registerLocatePhoneSignal runs, which makes unregisterLocatePhoneSignal a
@@ -296,27 +312,20 @@
                 watchSettingUpdateCallback.getBanTime(banTimeArrayList);
                 break;
             case "watchDeviceIds":
-                // Ids are collected in the snapshot's child order, and index 0 decides which
-                // device's info listener is attached below.
+                // Ids are collected in the snapshot's child order. The selected watch decides
+                // which device's info listener is attached below when it is listed, and index 0
+                // decides otherwise.
                 watchDeviceIds.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     String id = data.getKey();
                     watchDeviceIds.add((String) dataSnapshot.child(id).getValue());
                 }
                 watchSettingUpdateCallback.getWatchDeviceIds(watchDeviceIds);
-                // Only the first device's watchInfos is followed. Each watchDeviceIds update
-                // detaches the info listener from the previous query before attaching it again,
-                // so mInfoQuery holds the only attached query, which is detached on removal.
-                if (mInfoQuery != null) {
-                    mInfoQuery.removeEventListener(mWatchInfoEventListener);
-                }
-                // With an empty list the info listener stays detached after the removal above, so
-                // storage, power and location stop updating.
-                if (watchDeviceIds.size() > 0) {
-                    mInfoQuery = mDatabase.child("watch-settings").child(child.child._id)
-                            .child("watchInfos").child(watchDeviceIds.get(0));
-                    mInfoQuery.addChildEventListener(mWatchInfoEventListener);
-                }
+                // Only one device's watchInfos is followed. Each watchDeviceIds update detaches
+                // the info listener from the previous query before attaching it again, so
+                // mInfoQuery holds the only attached query, which is detached on removal.
+                watchInfoChildId = child.child._id;
+                attachWatchInfoListener(watchInfoChildId);
                 break;
             case "watchProductNames":
                 // Cleared and refilled from the node's values in child order, like the device id
@@ -332,6 +341,52 @@
     }
 
     /**
+     * Detaches the info listener from its current query and, when a device can be followed,
+     * attaches it to watchInfos/<followed device id> under the given child. With an empty id list
+     * it stays detached, so storage, power and location stop updating.
+     */
+    private void attachWatchInfoListener(String childId) {
+        if (mInfoQuery != null) {
+            mInfoQuery.removeEventListener(mWatchInfoEventListener);
+        }
+        watchInfoListening = false;
+        String deviceId = getFollowedWatchDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            mInfoQuery = mDatabase.child("watch-settings").child(childId)
+                    .child("watchInfos").child(deviceId);
+            mInfoQuery.addChildEventListener(mWatchInfoEventListener);
+            watchInfoListening = true;
+        }
+    }
+
+    /**
+     * Chooses which watch's watchInfos entry supplies storage, power and location. An id that is
+     * not in watchDeviceIds, or null, leaves the first device followed. While the info listener is
+     * attached and the followed device changes, it moves at once and the new watch's values arrive
+     * through the usual callbacks; otherwise the choice applies from the next watchDeviceIds
+     * delivery. Stored values the new watch does not send keep their last value.
+     */
+    public void setSelectedWatchDeviceId(String deviceId) {
+        String previous = getFollowedWatchDeviceId();
+        selectedWatchDeviceId = deviceId;
+        if (watchInfoListening && watchInfoChildId != null
+                && !TextUtils.equals(previous, getFollowedWatchDeviceId())) {
+            attachWatchInfoListener(watchInfoChildId);
+        }
+    }
+
+    /**
+     * Returns the id of the watch whose watchInfos entry is followed: the selected id when it is
+     * listed, the first id otherwise, or null while the list is empty.
+     */
+    public String getFollowedWatchDeviceId() {
+        if (selectedWatchDeviceId != null && watchDeviceIds.contains(selectedWatchDeviceId)) {
+            return selectedWatchDeviceId;
+        }
+        return watchDeviceIds.size() > 0 ? watchDeviceIds.get(0) : null;
+    }
+
+    /**
      * A single shared instance, so removeFirebaseWatchSettingListener can detach it by reference.
      */
     private final ChildEventListener mPermissionEventListener = new ChildEventListener() {
@@ -418,7 +473,7 @@
     }
 
     /**
-     * One instance is moved between queries as the first device id changes, so removing it by
+     * One instance is moved between queries as the followed device id changes, so removing it by
      * reference detaches the previous query.
      */
     private ChildEventListener mWatchInfoEventListener = new ChildEventListener() {
@@ -449,7 +504,7 @@
     };
 
     /**
-     * Handles the children of watchInfos/<first device id>: space, power and location.
+     * Handles the children of watchInfos/<followed device id>: space, power and location.
      */
     private void updateWatchInfoValue(DataSnapshot dataSnapshot) {
         switch (dataSnapshot.getKey()) {
@@ -497,6 +552,7 @@
             if (mInfoQuery != null) {
                 mInfoQuery.removeEventListener(mWatchInfoEventListener);
             }
+            watchInfoListening = false;
         }
     }
 
